The loyalty event worker is meant to deliver exactly one event per tender: the real one, or an estimate-based fallback after five seconds. If the publisher's stream completes or fails before a matching event arrives, neither is delivered. The pending timeout is dropped and the worker ends in an error, so enrollment gets no result although a usable fallback exists.

In that situation the worker should deliver the fallback straight away, without waiting out the timeout. Errors raised by the worker's own matching or fallback code should still surface. The normal race between event and timeout must stay as it is.

The worker races two sources in `runPublisher`. One is a timer of `TIMEOUT_SECONDS` on the main scheduler that maps to a fallback event. The other is `loyaltyEventPublisher.maybeLoyaltyEvent`, filtered down to the props' tender. `Observable.ambArray` picks a side, `firstOrError` takes one item, and the result moves to the main scheduler. As long as the publisher's stream stays open, this does what the class comment promises: a real event or the fallback, whichever comes first.

The trouble is what `ambArray` counts as coming first. It does not only look at items: the first signal of any kind from a source decides the race, and completion and failure are signals too. If the filtered stream completes without having passed anything on, it wins with nothing in hand and the timer is disposed. `firstOrError` then sees an empty source and fails with a `NoSuchElementException`. If the stream fails, it wins in the same way and its error goes straight downstream.

Take a tender whose stream completes two seconds in, with only events for other tenders before that. Under the present code the filter discards those events, the completion wins at second two, the timer due at second five never fires, and the subscriber receives a `NoSuchElementException`. With the new code the same input yields the fallback at about second two. If the props hold no bill estimate, that fallback carries only the tender id pair and no loyalty data, just as it would have done at second five.

A second input shows the side that must not move. A matching event at second one wins today, is delivered on the main scheduler, and the timer is dropped. With the new code the first matching event still resolves the publisher's side, that side still resolves the race, and the timer is still disposed. The mirror case holds as well: with an open but silent stream, the timer delivers the fallback at second five and a later real event is ignored.

Whether the publisher's stream ever ends in practice is something I still have to check; it is probably backed by something long-lived. Even so, the worker should not depend on that. It already owns a sensible answer for the case where no real event turns up, and a stream that has ended is the clearest form of that case. Failing there, while a fallback is waiting on a timer, is the worst of the available outcomes.

One option is to make the ended stream silent, for instance by concatenating `Observable.never()` after it, so that the timer always gets to fire. That is small, but it keeps the customer waiting up to five seconds for an event that can no longer come. Falling back as soon as the stream ends gives the same answer sooner. Another option is a single `onErrorReturn` after `firstOrError`, but that would also swallow exceptions thrown by our own matching or fallback code, and those are programming mistakes that ought to stay loud.

So I want each side of the race to be a `Single` that yields one event, and to let `Single.ambArray` choose between them. The type then says what the comment could only claim: an empty completion is no longer a possible outcome of either side. The timer side becomes `Single.timer` with the same delay, unit and scheduler. The publisher side uses `switchIfEmpty` to turn to the fallback and then `firstOrError`, which now has an item to take whenever the stream ends quietly.

Where the failure is absorbed matters. I put `onErrorResumeNext` with an empty observable directly on the publisher's stream, before the filter. A publisher failure then counts as the end of the stream and leads to the fallback, while an exception from `matchesOtherTenderIdPair` arises further down and still travels to the subscriber. The cost is that a publisher failure no longer reaches whoever consumes this worker. The task accepts that, and the class comment has to spell out both halves.

Threading needs care too. Today the fallback is only built when the timer fires, so `loyaltySettings` is read on the main scheduler. A publisher's stream may end on any thread, and building the fallback there would move that read. I therefore wrap it in `fromCallable` with `subscribeOn(mainScheduler)`: it is built only once the stream has ended, and on the same scheduler as before. If the timer fires at nearly the same moment, either side produces its fallback from the same function and the same props, so it hardly matters which one wins.

The name `timeoutFallback` stops being accurate once a second path uses it, so the private function becomes `estimateFallback`. The file header and the class comment also describe the timer as the only road to the fallback and need rewording. The constructor keeps its four parameters, so `RealInnerLoyaltyEnrollmentWorkflow`, which builds the worker from the scheduler, the settings, the publisher and the props, needs no change to compile.

Tests should use a subject for the publisher and a test scheduler for main. They should pin down that completion before any event, completion after only events for other tenders, and failure each give exactly one fallback without advancing five seconds, and that it appears only once the main scheduler runs. A matching event followed by completion must give just that event. A silent stream must give nothing just before five seconds and the fallback at five. Finally, an exception thrown while matching must still arrive as an error.

@@ -1,7 +1,9 @@
 /*
  * Produces one MaybeLoyaltyEvent for a single tender by racing the publisher's matching events
  * against a five-second timer on the main scheduler. Whichever side emits first wins, the other is
- * dropped, and the result is delivered on the main scheduler. When the timer wins, the props'
+ * dropped, and the result is delivered on the main scheduler. A publisher stream that completes or
+ * fails before any matching event yields the fallback at once instead of ending the race without a
+ * result. For the fallback, whether the timer or the end of the stream brought it on, the props'
  * point estimate and the loyalty settings decide between a plain non-loyalty result and a loyalty
  * event built from the estimate.
  */
@@ -18,6 +20,7 @@
 import com.squareup.thread.Main
 import io.reactivex.Observable
 import io.reactivex.Scheduler
+import io.reactivex.Single
 import shadow.com.squareup.workflow.Worker
 import shadow.com.squareup.workflow.rx2.PublisherWorker
 import org.reactivestreams.Publisher
@@ -27,6 +30,11 @@
  * Emits the first loyalty event received via LoyaltyEventPublisher that matches the props' tender.
  * Additionally creates a timeout of [TIMEOUT_SECONDS] that emits a fallback event built from the
  * props' point estimate, whichever comes first.
+ *
+ * The same fallback is emitted without waiting for the timeout when the publisher's stream
+ * completes or fails before a matching event, because no such event can arrive any more. Exceptions
+ * thrown by this worker's own matching or fallback code are not covered and still reach the
+ * subscriber.
  */
 internal class LoyaltyEventWorker(
   @param:Main private val mainScheduler: Scheduler,
@@ -36,23 +44,16 @@
 ) : PublisherWorker<MaybeLoyaltyEvent>() {
 
   override fun runPublisher(): Publisher<out MaybeLoyaltyEvent> {
-    val timeoutObservable: Observable<MaybeLoyaltyEvent> =
-      Observable.timer(TIMEOUT_SECONDS, TimeUnit.SECONDS, mainScheduler)
-        .map<MaybeLoyaltyEvent> { timeoutFallback(props.pointEstimateFallback) }
-    // Only events for which matchesOtherTenderIdPair accepts the props' tender id pair can reach
-    // the race; events for other tenders are discarded.
-    val loyaltyEventObservable: Observable<MaybeLoyaltyEvent> = loyaltyEventPublisher.maybeLoyaltyEvent
-        .filter { maybeLoyaltyEvent -> maybeLoyaltyEvent.matchesOtherTenderIdPair(props.tenderIdPair) }
-
-    // ambArray keeps only the source that emits first, and firstOrError ends the stream after that
-    // one item, so a real event arriving after the timeout is ignored.
-    return Observable.ambArray(timeoutObservable, loyaltyEventObservable)
-        .firstOrError()
+    // Each side yields one event, so the end of the publisher's stream cannot win the race empty
+    // handed. ambArray keeps only the side that yields first, so a real event arriving after the
+    // timeout is ignored.
+    return Single.ambArray(timeoutEvent(), publishedEvent())
         .observeOn(mainScheduler)
         .toFlowable()
   }
 
-  private fun timeoutFallback(pointEstimateFallback: PointEstimateFallback): MaybeLoyaltyEvent {
+  /** Builds the event that stands in when the publisher delivers no matching event. */
+  private fun estimateFallback(pointEstimateFallback: PointEstimateFallback): MaybeLoyaltyEvent {
     // Without a bill estimate, or with loyalty screens disabled, the fallback carries only the
     // tender id pair and no loyalty data.
     if (pointEstimateFallback !is EstimateBill || !loyaltySettings.isLoyaltyScreensEnabled) {
@@ -87,6 +88,33 @@
     )
   }
 
+  /** Yields the fallback once [TIMEOUT_SECONDS] have passed. */
+  private fun timeoutEvent(): Single<MaybeLoyaltyEvent> =
+      Single.timer(TIMEOUT_SECONDS, TimeUnit.SECONDS, mainScheduler)
+          .map<MaybeLoyaltyEvent> { estimateFallback(props.pointEstimateFallback) }
+
+  /**
+   * Yields the first published event for the props' tender, or the fallback as soon as the
+   * publisher's stream completes or fails without one.
+   */
+  private fun publishedEvent(): Single<MaybeLoyaltyEvent> {
+    // The stream may end on any thread, so subscribeOn makes sure that the loyalty settings are
+    // read on the main scheduler, as they are when the timer fires.
+    val endOfStreamFallback: Observable<MaybeLoyaltyEvent> =
+      Observable.fromCallable<MaybeLoyaltyEvent> { estimateFallback(props.pointEstimateFallback) }
+        .subscribeOn(mainScheduler)
+
+    return loyaltyEventPublisher.maybeLoyaltyEvent
+        // A failed stream counts as a completed one. This comes before the filter so that an
+        // exception thrown while matching is not mistaken for a failure of the publisher.
+        .onErrorResumeNext(Observable.empty<MaybeLoyaltyEvent>())
+        // Only events for which matchesOtherTenderIdPair accepts the props' tender id pair can
+        // reach the race; events for other tenders are discarded.
+        .filter { maybeLoyaltyEvent -> maybeLoyaltyEvent.matchesOtherTenderIdPair(props.tenderIdPair) }
+        .switchIfEmpty(endOfStreamFallback)
+        .firstOrError()
+  }
+
   /**
    * Equal props count as the same work, so a re-render with unchanged props keeps the running race
    * instead of restarting the timer.
